Saving an object to local storage can wipe out the copy that was already saved. The file is opened, and therefore emptied, before the object is serialized. If the object cannot be serialized, for example because something in it is not serializable, the write fails partway. The same happens if the storage write itself fails. In both cases the half-written file is deleted and the previously stored data is lost, with no sign to the caller. A failed save should leave the existing stored object exactly as it was, so it can still be read back afterwards.

Today `writeToLocalStorage` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` before anything else happens. As the existing comment says, that mode replaces any file of that name, so the old contents are gone the moment the stream opens. Only after that does `oos.writeObject(serializable)` run. If it throws, the catch block closes the stream and calls `context.deleteFile(fileName)`. The stored file is then absent, not old and not new. That holds for a `NotSerializableException` from a bad member deep in the object graph, and for an I/O failure such as running out of space. The caller only gets a warning in the log.

This matters because the stored file is the only copy. A network task in this program writes a list of stored locations under a storage key and reads it back later with `readFromLocalStorage`. A failed save probably turns a list that existed into a `null` on the next read, and `readFromLocalStorage` cannot tell that apart from "never written".

There are two separate ways the save can fail, and I want to handle both. The first is invalid input: an object that cannot be fully serialized. That can be detected without touching the disk at all. I serialize into a `ByteArrayOutputStream` first, the same way `serializeObject` does. Only if that produces bytes do I go near the file. On failure I log the same warning as today and return, so the stored file is never opened.

I considered calling `serializeObject` itself for that step. It swallows the exception, logs it only at verbose level and returns `null`. I would lose the message that the current warning includes, and the warning text is something I want to keep unchanged. So I do the in-memory serialization inline and keep the exception in hand.

The second failure is writing the bytes out. Serializing first does not help there, because the target is still emptied when it is opened. So the bytes go to a temporary file in the same files directory, named by appending a fixed suffix to `fileName`. Once the bytes are written and the stream is closed, the temporary file is renamed over the real one via `context.getFileStreamPath(...)` and `File.renameTo`. Within one directory that rename replaces the target in one step, so a reader sees either the old object or the new one, never a truncated stream.

If the rename reports `false`, I throw an `IOException` inside the try. The existing catch then handles it like any other write error: it closes the stream if it is still open, deletes the temporary file and logs the warning. `readFromLocalStorage` only ever opens `fileName`, so a stray temporary file could never be mistaken for data. It is cleaned up on the failure paths anyway.

The stored format does not change. The file still holds exactly one object written by a fresh `ObjectOutputStream`, because the bytes are the same ones an `ObjectOutputStream` would have written straight to the file. Files saved before this change still read back, and files saved after it read back with older code. The success line "Success writing '...' to local storage directory" is still logged only after the data is complete, now after the rename. The warning keeps its exact text: "Error writing " plus the class, the quoted name and the exception message. Both failure paths now need it, so I move it into a small private helper rather than writing it twice. The method's signature and its void, exception-free contract stay as they are. I also extend its javadoc to say that a failed write leaves the previous file in place.

A concrete case: a list is stored under a key, and a later save is attempted with a list whose element holds a non-serializable field. Under the present lines the key's file is truncated on open, `writeObject` throws `NotSerializableException`, and the file is deleted. The next `readFromLocalStorage` returns `null`. Under the new lines the exception is raised while writing into memory, the warning is logged, and the file is never opened. The next read returns the earlier list.

In the second case the object is fine but writing the temporary file fails. The temporary file is deleted and the original file, never opened, still deserializes to the old object. A valid save of a new object behaves as before: afterwards the key's file holds the new object, and there is no temporary file left behind.

Tests should pin down three things. First, storing a good object, then attempting to store one with a non-serializable member, still reads back the good object. Second, a successful overwrite reads back the new object. Third, after either path, no file with the temporary suffix remains in the files directory.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,11 @@
 import java.io.StreamCorruptedException;
 
 public class InternalStorageUtility {
+	/**
+	 * Suffix of the file a new object is written to before it replaces the stored one.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/**
 	 * Reads an object that had been previously stored to local storage.
 	 * 
@@ -94,39 +100,59 @@
 	 *            The object to store locally
 	 * @param fileName
 	 *            The name of the file to write
+	 * 
+	 *            If the object cannot be serialized or the write fails, the
+	 *            previously stored file is left as it was.
 	 */
 	public static void writeToLocalStorage(Context context,
 			Serializable serializable, String fileName) {
+		// The object is serialized in memory first, so an object that cannot be serialized (i.e.
+		// one holding a non-serializable member) never touches the stored file.
+		final byte[] data;
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final ObjectOutputStream oos = new ObjectOutputStream(buffer);
+			oos.writeObject(serializable);
+			// Closing flushes the buffered object data into the byte array.
+			oos.close();
+			data = buffer.toByteArray();
+		} catch (Exception e) {
+			logWriteError(serializable, fileName, e);
+			return;
+		}
+
+		// The bytes go to a temporary file that replaces the stored one only once it is
+		// complete, so a failed write leaves the previously stored object readable.
+		final String tempFileName = fileName + TEMP_FILE_SUFFIX;
 		FileOutputStream fos = null;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name, so the file holds only this
 			// one object.
-			fos = context.openFileOutput(fileName,
+			fos = context.openFileOutput(tempFileName,
 					Context.MODE_PRIVATE);
-			final ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(serializable);
-			// Closing flushes the buffered object data, and the success line is logged only after
-			// that.
-			oos.close();
+			fos.write(data);
+			fos.close();
 			fos = null;
+
+			final File tempFile = context.getFileStreamPath(tempFileName);
+			if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("could not replace the stored file");
+			}
 
 			Log.verbose("TAG", "Success writing '"
 					+ fileName + "' to local storage directory");
 
 		} catch (Exception e) {
-			// Errors are logged and any partly written file is removed, so the caller gets no
-			// sign that the write did not happen.
+			// Errors are logged and the temporary file is removed, so the caller gets no sign
+			// that the write did not happen, but the stored file is unchanged.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException ignored) {
 				}
-				context.deleteFile(fileName);
 			}
-			Log.warn("TAG",
-					"Error writing " + serializable.getClass() + " to "
-							+ StringUtil.toQuotedString(fileName) + ": "
-							+ e.getMessage());
+			context.deleteFile(tempFileName);
+			logWriteError(serializable, fileName, e);
 
 		}
 	}
@@ -153,4 +179,12 @@
 
 	}
 
+	private static void logWriteError(Serializable serializable,
+			String fileName, Exception e) {
+		Log.warn("TAG",
+				"Error writing " + serializable.getClass() + " to "
+						+ StringUtil.toQuotedString(fileName) + ": "
+						+ e.getMessage());
+	}
+
 }
